Scrolling the reviewed finance list does the same row work again on every bind. Each time a recycled row is filled, a fresh click listener is allocated for it, and the nature icon is loaded again even when the row already shows that icon. Binding runs on the UI thread while the list moves, so this costs garbage and time where it is most noticeable. Please make rebinding a recycled row cheaper in both respects. What the rows show and what a tap reports, including the position at the moment of the tap, must stay as they are.

The binding method runs every time a recycled row is filled again as the list scrolls, so whatever it repeats is paid for during a fling. Two pieces stand out. It ends by creating an anonymous View.OnClickListener and attaching it to ll_item, which captures the record and the holder, so every bind leaves the previous listener behind as garbage. It also calls setImageResource on state_iv whenever the nature is 0 or 1, whatever the row showed before.

The icon call is probably the dearer of the two. On current Android versions ImageView does not return early when it is given the id it already has; it resolves the drawable again and swaps it in. There are only two icons here, finance_zc and finance_sr, so a recycled row will often be handed the one it already carries. The listener is a small object, but its job differs between binds only in the record it reports.

Both costs have the same cause: nothing survives from one bind of a row to the next. I therefore want one small object per row view that remembers the record now bound and the icon last set, and that is itself the click listener. It is created on the first bind, stored on ll_item as a keyed tag, and found there on every later bind. A keyed tag leaves the plain tag free in case other code uses it, and R.id.ll_item is an application resource id, which is what setTag requires as a key.

The other natural home would be a hook that runs when a holder is created. That depends on what the base adapter exposes and whether it already overrides such a hook, which would have to be checked first. The tag needs only the view that the binding method already fetches. Keeping a single listener for the whole adapter would also avoid the allocations, but it would have to work its way from the tapped view back to a holder and a record, whereas a per-row object has both at hand.

Take a row view bound first to a record with nature 0 and then to another with nature 0. Today that means two setImageResource calls with finance_zc and two listeners. Afterwards the first bind sets the icon and creates the one listener, and the second finds finance_zc remembered, skips the image call and only replaces the record. If the second record has nature 1 instead, the remembered id differs, so finance_sr is set and remembered.

A nature that is neither 0 nor 1 needs care, because such a row keeps whatever icon it had. With natures 0, 2, 0 on one view, the middle bind touches neither the image nor the remembered id, so the two stay in step and the last bind can rightly skip. The remembered id starts at 0, which is never a valid resource, so the first real icon is always set.

The tap has to keep its meaning. The listener must use the record from the latest bind, so the record is replaced on every bind, outside the branch that creates the object. The position must still come from getLayoutPosition inside onClick, not from a value saved while binding, and the 详情 and 记录 arguments stay fixed. The row object reaches the callback through its adapter, so a view must not move between adapters; the three finance fragments each construct their own adapter, and a recycled view pool shared between them is unlikely but worth a quick check.

A test should bind one holder twice with different records and tap it, expecting the second record's id, business type and nature. It should also confirm that ll_item keeps the same listener across both binds, that natures 0, 0 cause a single image call, that 0, 1 cause two, and that 0, 2 leave the first icon in place. A final case should move a row without rebinding it and check that the tap reports the new position.

@@ -3,7 +3,8 @@
  * classification, cause, account date, amount with a 元 suffix, a deleted-entry strike line and an
  * optional room label. The adapter itself handles nothing on tap. A tap on the row passes the
  * record's id, a fixed 详情 action, its position, a fixed 记录 tag, its business type and its nature
- * to the FinanceReviewedParamsListener given at construction.
+ * to the FinanceReviewedParamsListener given at construction. Each row view keeps one RowState for
+ * its lifetime, so binding a recycled row again allocates no listener and reloads no unchanged icon.
  */
 package com.velvorio.module_all.adapter;
 
@@ -26,14 +27,48 @@
         this.reviewedParamsListener = reviewedParamsListener;
     }
 
+    // Kept as a tag on ll_item: the record bound last, the icon set last (0 before the first one)
+    // and the row's only click listener.
+    private class RowState implements View.OnClickListener {
+        private final com.chad.library.adapter.base.viewholder.BaseViewHolder helper;
+        private FinancePageVO dataDTO;
+        private int iconResId;
+
+        RowState(com.chad.library.adapter.base.viewholder.BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void showIcon(int resId) {
+            if (iconResId != resId) {
+                helper.setImageResource(R.id.state_iv, resId);
+                iconResId = resId;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read with getLayoutPosition when the tap happens, not captured
+            // at bind time, so it stays current after rows above it move.
+            reviewedParamsListener.onDecClick(dataDTO.getId(), "详情", helper.getLayoutPosition(), "记录", dataDTO.getBusinessType(), dataDTO.getNature());
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, final FinancePageVO dataDTO) {
+        View item = helper.getView(R.id.ll_item);
+        RowState row = (RowState) item.getTag(R.id.ll_item);
+        if (row == null) {
+            row = new RowState(helper);
+            item.setTag(R.id.ll_item, row);
+            item.setOnClickListener(row);
+        }
+
         // Nature 0 and nature 1 each set their own state icon. Any other value sets nothing, so a
         // recycled holder keeps the icon from the row it showed before.
         if (dataDTO.getNature() == 0) {
-            helper.setImageResource(R.id.state_iv, R.mipmap.finance_zc);
+            row.showIcon(R.mipmap.finance_zc);
         } else if (dataDTO.getNature() == 1) {
-            helper.setImageResource(R.id.state_iv, R.mipmap.finance_sr);
+            row.showIcon(R.mipmap.finance_sr);
         }
         helper.setText(R.id.title_tv, dataDTO.getClassifyName());
         helper.setText(R.id.title_one_tv, dataDTO.getCauseName());
@@ -57,13 +92,7 @@
             helper.setText(R.id.tv_room_number, "【" + dataDTO.getRoomNumber() + "房间】");
         }
 
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read with getLayoutPosition when the tap happens, not captured
-                // at bind time, so it stays current after rows above it move.
-                reviewedParamsListener.onDecClick(dataDTO.getId(), "详情", helper.getLayoutPosition(), "记录", dataDTO.getBusinessType(), dataDTO.getNature());
-            }
-        });
+        // Replaced on every bind, so a tap always reports the record the row shows now.
+        row.dataDTO = dataDTO;
     }
 }
